An animated relayout only animates part of the screen. The display's lower edge glides over the requested time, while the base keyboard jumps to its new place at once, although the method promises that both move over that duration. Moves also fight each other. If a guide is still animating when a newer position is requested, the older animation keeps running and can leave the guide at the outdated position. I want the base keyboard to slide along with the display in both directions, and the latest request to win. Immediate relayouts must still land where they do now.

The contract of animateRelayout takes a duration in milliseconds, and the display side honours it: with a positive keyboardTop and a positive duration, displayBottomGuide goes through animateGuideline. The base keyboard side never looks at the duration. It sets the anchor and the top margin on the container's layout params and applies them straight away, so the keys arrive on the next layout pass while the display edge is still travelling.

Concretely, take a view 1600 px tall with the base keyboard sitting at 960 px, and a call that sets baseKeyboardTop to 0.5 with a duration of 300. Today the margin becomes 800 immediately. Halfway through the easing the display guide is halfway to its target, but the keyboard has been at 800 since the beginning. With the slide in place, the margin at fraction 0.5 is 960 + (800 - 960) * 0.5, which is 880, and it reaches 800 when the fraction reaches 1.

The second problem is in animateGuideline. It creates an animator, starts it and keeps no reference, so nothing can stop it later. Each frame writes start + (eV - start) * fraction to the guide regardless of what anybody else has asked for in the meantime. An immediate setGuidelinePercent therefore lasts only until the next frame of an animation that is still running.

Suppose a guide is animating from 0.6 to 0.7 and stands at 0.65 when an immediate update puts it back at 0.6. Today the next frame writes a value a little above 0.65 and the guide finishes at 0.7, which is the stale target. With the running animation cancelled first, it stays at 0.6. This situation is plausible in practice: a fragment sets keyboardDown and then calls resetGuidelines on this view, and that call probably means an immediate update.

The early return for start == eV hides a variant of the same fault. If a guide has only just begun to move away from 0.6 and a new request asks for 0.6, the method sees it already there and returns, and the older animation carries it off anyway. So the cancellation has to happen before that comparison, at the very top of animateGuideline.

I keep one animator per guide in a map keyed by the Guideline. Two separate fields would also work for the guides moved here, but animateGuideline is public and accepts any guide, so a map covers whatever is passed in. A finished animator stays in the map until the next move of that guide. Cancelling it then does nothing, and there is never more than one entry per guide, so I see no need for an end listener.

The immediate and animated paths in updateGuidelines are the same calculation written twice, and both now need the same rule about stopping the older move. Patching each setGuidelinePercent call separately would be easy to get wrong. One small helper that either animates or stops and sets lets the two branches collapse into one. The keyboard override still ignores percentOffset, and the display override still adds it.

In that same method the display guide is moved once for CoreInfinity and once more for a positive offset, so when both hold, two animators run on one guide with the same target. That is harmless while their targets agree, but with replacement in force the second would simply cancel the first. I join the two conditions with an or, so each update moves the guide once to the same dV as before.

For the slide itself, the destination has two forms. A positive baseKeyboardTop means a fixed pixel margin from the parent top. Otherwise the container belongs below keyboardTopGuide, and that guide may itself be moving, because updateGuidelines has just been called with the same duration. I considered anchoring to the guide straight away and animating a margin down to zero, but the container can start above the guide, which needs a negative margin, and I do not trust this ConstraintLayout to honour one.

So the container stays pinned to the parent for the whole slide, and every frame works out the destination afresh from the guide's current percent and the view's current height. At the last frame the container gets its final anchors, exactly the ones an immediate call sets. Going back from 800 to a resting guide at 0.6 of 1600 px passes 880 at the midpoint, ends at 960 and is then attached to the guide with a zero margin.

One case must not slide: a container that already hangs below the guide and is asked to stay there. It already follows the guide frame by frame through its constraint. Blending towards a guide that is itself easing would make the keyboard lag behind it. I detect this by comparing topToBottom with the guide's id and just reapply the final anchors. The same shortcut applies when the container already stands at its destination.

There are cases where an animation has nothing sensible to work from. With a height of 0 there is no real starting position, and a guide percent below 0 means the guide is not placed by percent. In both I fall back to immediate placement, as today. The never-captured percent of the display guide also keeps its direct set, by passing a duration of 0 for it. If there is no guide and baseKeyboardTop is 0, the anchors remain as they are and the params are reapplied.

The start of the slide is the container's top within the parent, less the parent's top padding. That equals its top margin if the container is stretched or only constrained at the top, which is probably how the layout defines it. If it were a fixed-height view biased between two constraints, the first frame could shift slightly, so this should be checked against the layout files. The end position does not depend on it.

A test should pin down that animateRelayout with a duration of 0 gives the same anchors and margin as now, 800 px for 0.5 of 1600. It should check that an animated call does not apply the full margin on its first frame but ends on it, and that returning to the guide finishes with topToBottom set to the guide and a margin of 0. It should also interrupt a guide halfway with both an immediate and an animated request, and assert that the later target is the one that remains.

@@ -5,7 +5,8 @@
  * dimension resources by core type, adjusts it by percentOffset and the two override fields, and
  * either sets the guides at once or hands them to animateGuideline. animateRelayout either puts
  * the display bottom at keyboardTop or restores the percent captured at inflation and defers to
- * updateGuidelines, then anchors the base keyboard container. onFinishInflate must run first,
+ * updateGuidelines, then places the base keyboard container or slides it there. A newer move of a
+ * guide or of that container stops the one still running. onFinishInflate must run first,
  * because every other method reads the fields it fills.
  */
 package com.ralrotec.calculatorplus;
@@ -43,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CalculatorView extends ConstraintLayout
 {
@@ -96,7 +98,7 @@
      */
     public double keyboardTop;
     /**
-     * Turned into pixels by multiplying with getHeight() in animateRelayout; for example 0.5 on a
+     * Turned into pixels by multiplying with getHeight() in baseKeyboardTarget; for example 0.5 on a
      * 1600 px tall view gives an 800 px top margin for the base keyboard.
      */
     public double baseKeyboardTop;
@@ -167,16 +169,46 @@
      */
     private float displayBottomGuidePercent = -1f;
 
+    /**
+     * The last animator started for each guide and for the base keyboard, kept so that a newer
+     * move can stop it; cancelling one that has already finished does nothing.
+     */
+    private final HashMap<Guideline, ValueAnimator> guideAnimators = new HashMap<>();
+    private ValueAnimator baseKeyboardAnimator;
+
+    private void stopGuideline(Guideline guide)
+    {
+        ValueAnimator running = guideAnimators.remove(guide);
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Sets the guide at once when duration is 0 or less, otherwise animates it; either way an
+     * older animation of the same guide ends here.
+     */
+    private void moveGuideline(Guideline guide, float percent, int duration)
+    {
+        if (duration > 0) {
+            animateGuideline(guide, percent, duration);
+        } else {
+            stopGuideline(guide);
+            guide.setGuidelinePercent(percent);
+        }
+    }
+
     public void setSkin(int skinId)
     {
     }
     /**
      * Animates a guide from its current guidePercent to eV with accelerate-decelerate easing; each
      * frame sets start + (eV - start) * fraction, so start 0.6, eV 0.7 and fraction 0.5 give 0.65.
-     * Any exception jumps straight to eV.
+     * Any exception jumps straight to eV. An animation still running on the guide is stopped
+     * first, and the new one starts from wherever that left it.
      */
     public void animateGuideline(final Guideline guide, final float eV, int duration)
     {
+        stopGuideline(guide);
         try
         {
             ConstraintLayout.LayoutParams parms = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
@@ -204,6 +236,7 @@
 
                 }
             });
+            guideAnimators.put(guide, animator);
             animator.start();
         }
         catch (Exception ex)
@@ -250,61 +283,23 @@
                         getResources().getValue(R.dimen.KBUP_PERCENT, outValue, true);
                 }
 
-                if(duration<=0)
-                {
-                    // Example: resource 0.55 and offset 0.05 give eV 0.6; a display override of
-                    // 0.4 makes dV 0.45; a keyboard override of 0.7 puts the keyboard guide at 0.7
-                    // with no offset.
-                    float eV=outValue.getFloat()+percentOffset;
-                    float dV=eV;
-
-                    if(keyboardPercentOverride > 0)
-                        ((Guideline)keyboardTopGuide).setGuidelinePercent((float)this.keyboardPercentOverride);
-                    else
-                        ((Guideline)keyboardTopGuide).setGuidelinePercent(eV);
-
-                    if(this.displayPercentOverride>0) dV=(float)displayPercentOverride+percentOffset;
-
-                    // The display-bottom guide moves only for the Infinity core or a positive
-                    // offset; when both hold the same value is applied twice.
-                    if(VersionControl.defaultCore==VersionControl.CoreType.CoreInfinity)
-                    {
-                        if(displayBottomGuide!=null)
-                            ((Guideline) displayBottomGuide).setGuidelinePercent((float)dV);
-                    }
-
-                    if(percentOffset>0)
-                    {
-                        if(displayBottomGuide!=null)
-                            ((Guideline) displayBottomGuide).setGuidelinePercent((float)dV);
-                    }
-                }
-                else // DO ANIMATION
-                {
-                    // Same values as the immediate branch, but every move goes through
-                    // animateGuideline over duration ms.
-                    float eV=outValue.getFloat()+percentOffset;
-                    float dV=eV;
-
-                    if(keyboardPercentOverride > 0)
-                        animateGuideline(keyboardTopGuide,(float)keyboardPercentOverride,duration);
-                    else
-                        animateGuideline(keyboardTopGuide,eV,duration);
-
-                    if(this.displayPercentOverride>0) dV=(float)displayPercentOverride+percentOffset;
-
-                    if(VersionControl.defaultCore==VersionControl.CoreType.CoreInfinity)
-                    {
-                        if(displayBottomGuide!=null)
-                            animateGuideline(displayBottomGuide,dV,duration);
-                    }
-
-                    if(percentOffset>0)
-                    {
-                        if(displayBottomGuide!=null)
-                            animateGuideline(displayBottomGuide,dV,duration);
-                    }
-                }
+                // Example: resource 0.55 and offset 0.05 give eV 0.6; a display override of
+                // 0.4 makes dV 0.45; a keyboard override of 0.7 puts the keyboard guide at 0.7
+                // with no offset.
+                float eV=outValue.getFloat()+percentOffset;
+                float dV=eV;
+
+                if(keyboardPercentOverride > 0)
+                    moveGuideline(keyboardTopGuide,(float)keyboardPercentOverride,duration);
+                else
+                    moveGuideline(keyboardTopGuide,eV,duration);
+
+                if(this.displayPercentOverride>0) dV=(float)displayPercentOverride+percentOffset;
+
+                // The display-bottom guide moves only for the Infinity core or a positive offset.
+                if(displayBottomGuide!=null
+                        && (VersionControl.defaultCore==VersionControl.CoreType.CoreInfinity || percentOffset>0))
+                    moveGuideline(displayBottomGuide,dV,duration);
             }
         }
         catch (Exception ex){}
@@ -330,39 +325,95 @@
         // A positive keyboardTop takes priority, and in that case updateGuidelines is not called,
         // so the keyboard-top guide keeps its place.
         if (keyboardTop > 0 && displayBottomGuide != null) {
-            if (duration <= 0)
-                displayBottomGuide.setGuidelinePercent((float) keyboardTop);
-            else
-                animateGuideline(displayBottomGuide, (float) keyboardTop, duration);
+            moveGuideline(displayBottomGuide, (float) keyboardTop, duration);
         } else {
             // These conditions are exactly the cases in which updateGuidelines leaves the
             // display-bottom guide alone, so the captured percent is restored here instead.
             if (displayBottomGuide != null && VersionControl.defaultCore != VersionControl.CoreType.CoreInfinity && percentOffset <= 0) {
                 // A negative, never-captured percent is set directly rather than animated.
-                if (duration <= 0 || displayBottomGuidePercent < 0)
-                    displayBottomGuide.setGuidelinePercent(displayBottomGuidePercent);
-                else
-                    animateGuideline(displayBottomGuide, displayBottomGuidePercent, duration);
+                moveGuideline(displayBottomGuide, displayBottomGuidePercent, displayBottomGuidePercent < 0 ? 0 : duration);
             }
             updateGuidelines(duration);
         }
 
-        // With baseKeyboardTop positive, the container is detached from the keyboard guide and
-        // pinned to the parent top by a pixel margin; otherwise it sits right below
-        // keyboardTopGuide. Before the first layout getHeight() is 0, which makes that margin 0.
-        if (baseKeyboardContainer != null && baseKeyboardContainer.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) baseKeyboardContainer.getLayoutParams();
-            if (baseKeyboardTop > 0) {
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.topMargin = (int) (baseKeyboardTop * getHeight());
-            } else if (keyboardTopGuide != null) {
-                params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                params.topToBottom = keyboardTopGuide.getId();
-                params.topMargin = 0;
+        placeBaseKeyboard(duration);
+    }
+
+    /**
+     * Brings the base keyboard to its place, sliding it there when duration is above 0.
+     */
+    private void placeBaseKeyboard(int duration) {
+        if (baseKeyboardContainer == null || !(baseKeyboardContainer.getLayoutParams() instanceof ConstraintLayout.LayoutParams))
+            return;
+
+        if (baseKeyboardAnimator != null)
+            baseKeyboardAnimator.cancel();
+
+        // A container already hanging below the guide moves with it and needs no slide of its own.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) baseKeyboardContainer.getLayoutParams();
+        boolean followsGuide = baseKeyboardTop <= 0 && keyboardTopGuide != null && params.topToBottom == keyboardTopGuide.getId();
+        final int start = baseKeyboardContainer.getTop() - getPaddingTop();
+        double target = baseKeyboardTarget();
+        if (duration <= 0 || followsGuide || getHeight() == 0 || target < 0 || start == (int) target) {
+            settleBaseKeyboard();
+            return;
+        }
+
+        baseKeyboardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        baseKeyboardAnimator.setDuration(duration);
+        baseKeyboardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        baseKeyboardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The target is read on every frame because the keyboard guide may be moving too.
+                if (fraction >= 1f)
+                    settleBaseKeyboard();
+                else
+                    pinBaseKeyboard((int) (start + (baseKeyboardTarget() - start) * fraction));
             }
-            // Params are reapplied even when neither branch changed them.
-            baseKeyboardContainer.setLayoutParams(params);
-        }
+        });
+        baseKeyboardAnimator.start();
+    }
+
+    /**
+     * Pixels from the top at which the base keyboard belongs, negative when no percent tells.
+     */
+    private double baseKeyboardTarget() {
+        if (baseKeyboardTop > 0)
+            return baseKeyboardTop * getHeight();
+        if (keyboardTopGuide == null)
+            return -1;
+        return ((ConstraintLayout.LayoutParams) keyboardTopGuide.getLayoutParams()).guidePercent * getHeight();
+    }
+
+    /**
+     * Detaches the container from the keyboard guide and holds it topMargin px below the parent top.
+     */
+    private void pinBaseKeyboard(int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) baseKeyboardContainer.getLayoutParams();
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = topMargin;
+        baseKeyboardContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Final anchors: pinned by a pixel margin when baseKeyboardTop is positive, otherwise right
+     * below keyboardTopGuide. Before the first layout getHeight() is 0, which makes that margin 0.
+     */
+    private void settleBaseKeyboard() {
+        if (baseKeyboardTop > 0) {
+            pinBaseKeyboard((int) baseKeyboardTarget());
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) baseKeyboardContainer.getLayoutParams();
+        if (keyboardTopGuide != null) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topToBottom = keyboardTopGuide.getId();
+            params.topMargin = 0;
+        }
+        // Params are reapplied even when there is no guide to anchor to.
+        baseKeyboardContainer.setLayoutParams(params);
     }
 }
